When an auth code is requested again for the same step before the earlier request has answered, both responses are applied. The earlier answer clears the loading state while the newer request is still pending, and it can start the countdown or post a failure that belongs to a phone number or email address the user has already replaced. If both requests succeed, the same countdown is started twice.

For each step, only the most recent request should decide the loading state, the countdown and the failure message. A single request must behave as it does now.

Each send function cancels its countdown, posts true to isLoading and passes the repository a new listener. That listener acts on whatever answer it receives. onSuccessful starts the timer and clears isLoading, while onError and onFailed clear isLoading and post to failedMessage. None of these callbacks knows whether the same step has been sent again in the meantime. Cancelling the timer at the start of a resend only stops a countdown that is already running. It does nothing about an earlier request whose answer is still on its way.

Suppose sendNewPhoneVerifySMS is called with number A and then with number B before the answer for A arrives. Today the success for A starts newPhoneAuthCodeStateTimer and posts false to isLoading, although the request for B is still pending. If B then fails, its message is posted while the countdown for A keeps running. If B succeeds instead, start is called a second time on the same CountDownTimer. start does not cancel a previous run, so two chains of ticks then feed the same LiveData.

I want the latest request of a step to be the only one that counts, so I give each step a request number. A send increments the number and keeps its own value in a local requestId, which the listener captures. Every result callback compares that value with the current number and returns at once if they differ. In the example from a fresh view model, A holds 1 and B holds 2. The answer for A finds 2 in newPhoneRequestId and is ignored, so isLoading stays true. The answer for B matches, so it starts the timer once or posts its failure.

Refusing a second send while isLoading is true would be shorter, but it is wrong for this flow. A user who corrects a mistyped number would have the corrected request dropped silently, and the countdown would then refer to the wrong number. isLoading is also shared by both steps and is set through postValue, so its value can lag behind the call that set it. Calling cancel just before start would remove the doubled ticks, but an outdated answer could still clear the loading state or post an outdated failure.

Two counters are needed because the steps are independent: sending to the new phone must not invalidate a pending request for the verified account. The SMS and email paths for the verified account share verifiedAccountAuthCodeStateTimer, so they share verifiedAccountRequestId as well. In sendVerifiedPhoneVerifySMS I increment inside the isLogin check, because a call that sends nothing must not make a pending request outdated. isLoading remains one flag for both steps, so overlapping requests from different steps can still clear it for each other. That is a separate question, and I leave it alone.

The fragment calls both getVerifiedAccountAuthCode and sendNewPhoneVerifySMS, so the increments probably all happen on the main thread. The callbacks use postValue, which suggests that they may run on another thread, so I mark both counters as @Volatile to let a callback read the current number. That does not make the check and the work after it atomic, but a resend that lands exactly between them is a far narrower case than the one I am fixing.

There is one trade-off. If a resend to the same account fails after the earlier request succeeded on the server, the user sees the failure and no countdown, even though the first code may have been delivered. I accept this because the state then consistently describes the last thing the user asked for, and the user can send again. The comment on isLoading and the overview at the top of the file both need to mention the rule, since an answer no longer always changes the state.

A test should use a fake repository that keeps the listeners, send twice and answer in both orders. It should check that the first listener changes neither isLoading, failedMessage nor the countdown through any of its three result callbacks, and that the second one still does. It should also cover a single send, and a pending request in one step that survives a send in the other.

@@ -4,7 +4,8 @@
  * send clears its countdown, sets the loading flag and calls the repository with a listener. On
  * success, a three-minute CountDownTimer starts and posts the remaining seconds into its LiveData;
  * on failure, loading is cleared and the server message, or null for errors, is posted. init must
- * run before getVerifiedAccountAuthCode, and onDestroy cancels both timers.
+ * run before getVerifiedAccountAuthCode, and onDestroy cancels both timers. When a step is sent
+ * again before its earlier request has answered, only the latest request's result is applied.
  */
 package com.telnotor.sha.viewmodel
 
@@ -35,9 +36,21 @@
     data class NewPhoneAuthCodeState(val isFinish: Boolean, val second: Int)
 
     /**
-     * True while a send request is in flight; the listener callbacks below set it back to false.
+     * True while a send request is in flight; the listener callbacks below set it back to false,
+     * unless the same step has been sent again since.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest send for each step. A listener whose own number is older belongs to a
+     * superseded request and must not touch the state. SMS and email share the first counter
+     * because they share a timer.
+     */
+    @Volatile
+    private var verifiedAccountRequestId = 0
+
+    @Volatile
+    private var newPhoneRequestId = 0
 
     /**
      * Holds the server message from onFailed; onError posts null here instead.
@@ -106,6 +119,7 @@
     }
 
     fun sendNewPhoneVerifySMS(phoneNumber: String) {
+        val requestId = ++newPhoneRequestId
         // Cancelling first resets the countdown to null, so a resend begins a fresh countdown.
         cancelNewPhoneAuthCodeStateTimer()
         isLoading.postValue(true)
@@ -123,6 +137,9 @@
 
                 override fun onSuccessful(result: JSONObject) {
 
+                    if (requestId != newPhoneRequestId) {
+                        return
+                    }
                     // The countdown starts only after the server reports success, so a failed
                     // request leaves newPhoneAuthCodeState at null.
                     newPhoneAuthCodeStateTimer.start()
@@ -130,11 +147,17 @@
                 }
 
                 override fun onError(message: String) {
+                    if (requestId != newPhoneRequestId) {
+                        return
+                    }
                     isLoading.postValue(false)
                     failedMessage.postValue(null)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (requestId != newPhoneRequestId) {
+                        return
+                    }
                     isLoading.postValue(false)
                     failedMessage.postValue(message)
                 }
@@ -146,6 +169,7 @@
         // When not logged in, the call does nothing: no loading flag, no request and no timer
         // reset.
         if (AuthInfo.isLogin()) {
+            val requestId = ++verifiedAccountRequestId
             cancelVerifiedAccountAuthCodeStateTimer()
             isLoading.postValue(true)
             serverApiRepository.sendPhoneVerifySMS(AuthInfo.mId) {
@@ -159,16 +183,25 @@
                     }
 
                     override fun onSuccessful(result: JSONObject) {
+                        if (requestId != verifiedAccountRequestId) {
+                            return
+                        }
                         verifiedAccountAuthCodeStateTimer.start()
                         isLoading.postValue(false)
                     }
 
                     override fun onError(message: String) {
+                        if (requestId != verifiedAccountRequestId) {
+                            return
+                        }
                         isLoading.postValue(false)
                         failedMessage.postValue(null)
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
+                        if (requestId != verifiedAccountRequestId) {
+                            return
+                        }
                         isLoading.postValue(false)
                         failedMessage.postValue(message)
                     }
@@ -178,6 +211,7 @@
     }
 
     private fun sendAuthEmail(newMail: String) {
+        val requestId = ++verifiedAccountRequestId
         // The email path shares the verified-account timer with the SMS path, and a given type
         // runs only one of them.
         cancelVerifiedAccountAuthCodeStateTimer()
@@ -193,16 +227,25 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
+                    if (requestId != verifiedAccountRequestId) {
+                        return
+                    }
                     verifiedAccountAuthCodeStateTimer.start()
                     isLoading.postValue(false)
                 }
 
                 override fun onError(message: String) {
+                    if (requestId != verifiedAccountRequestId) {
+                        return
+                    }
                     isLoading.postValue(false)
                     failedMessage.postValue(null)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (requestId != verifiedAccountRequestId) {
+                        return
+                    }
                     isLoading.postValue(false)
                     failedMessage.postValue(message)
                 }
